When a pull-to-refresh or other full reload of the credit info list fails while rows are already on screen, the user gets only a short toast. Once it fades, the old rows look exactly like current ones, which is misleading for credit data.

After such a failure the list should keep its rows but show a lasting notice above them, saying that the refresh failed and when the rows were last loaded. Tapping it should reload the list, and it should go away once a full load succeeds. Load-more failures and the empty-list failure screen should stay as they are.

The gap sits in showError. It asks one question, whether the adapter is empty. If it is, the state view switches to its failure state. If it is not, nothing happens except showShortToast(errorMsg). The comment there says as much: with rows already listed the error appears only as a toast. So a failed reload over existing rows leaves no trace after a couple of seconds, and the user cannot tell rows loaded just now from rows loaded this morning.

The method also cannot tell which load failed. showError receives a message and nothing more, so a failed refresh and a failed next page look identical. They mean different things, though. A failed next page leaves the listed rows as good as they were, while a failed reload means the fragment tried to make them current and could not. Only the second deserves a lasting notice, so the fragment has to remember that a full load is under way.

I keep that memory in the fragment rather than widen the presenter contract. The fragment starts every full load it cares about: start() when the view is built, loadCreditInfoList() from the pull-down handler, and start() again from the retry listener. Setting mReloading just before each of those calls is enough. Giving showError another parameter would force changes on the presenter and the contract for something the view already knows.

The flag has to be set before the presenter is called, not after. If the presenter ever answers inside the call, setting it afterwards would leave it true once the load was over, and the next load-more error would be mistaken for a failed reload. In onCreateView this also means the notice view must exist before the first load begins, so it is built just ahead of setAdapter.

Success is easier to recognise. onLoadCreditInfoList already separates an appended page from a replacement, and the replacement branch is exactly the moment the rows become current. That is where I record the time, clear mReloading and mStale, and take the notice down. I deliberately leave the append branch alone, because a new page at the bottom says nothing about the age of the rows above it. Using loadMoreFinish as the success signal would be wrong for the same reason: a page arriving would clear a notice that still holds.

For the place of the notice I choose a header of mLvCommon. The state view is the obvious alternative, but its failure state replaces the list, and hiding usable rows is what the present code rightly avoids. A dialog would interrupt, and a longer toast only delays the problem. A header scrolls with the rows and needs no layout change. A refresh is normally pulled from the top of the list, so the header appears where the user is looking.

Headers have one platform trap. Before Android 4.4, ListView refuses a header added after setAdapter unless the adapter has already been wrapped for headers or footers. Adding the notice before setAdapter and removing it straight afterwards leaves the wrapping in place, so it can come back later on any version. I prefer this to a permanent header collapsed to zero height, because an invisible first item can confuse the test for whether the list is at its top, and pull-to-refresh depends on that test.

Two booleans carry the state, and updateStaleNotice renders the view from them. mStale says the last attempt to replace listed rows failed, and mReloading says another attempt is running. While both are true the notice reads 正在重新加载… and is disabled, so repeated taps do not queue several loads. When only mStale is true it shows the failure text with the time and accepts a tap. When mStale is false the header is removed, which is harmless if it was never there.

Take a list of 20 rows and a pull-down that fails. Today getCount() is 20, the empty check is false, the toast shows, and the screen then looks as it did before the pull. With the new lines mReloading is true when showError runs, so mStale becomes true, the header is added with the time of the last replacement, and the same toast appears. The 20 rows are untouched. A later successful reload goes through replaceDate, resets the time and removes the header.

Now take the same 20 rows with a failing next page and no reload running. mReloading is false, so mStale keeps its value of false, no header is added, and the user gets the toast alone, as today. With zero rows the first branch still calls handleRequestFailed() and never sets mStale, so the full failure state is not joined by a second message.

Overlapping loads are the untidy case. If a next page fails while a reload is still running, showError cannot know whose error it is and puts the notice up early. That corrects itself: a successful reload removes it through the replacement branch, and a failed one finds mStale already true. I accept that brief inaccuracy rather than add request identifiers to the contract.

The tap calls loadCreditInfoList() directly, the same request the pull-down makes. Driving the refresh frame to animate a pull instead would depend on the frame having settled after the failure, and the notice's own reloading text already gives the feedback. This relies on the presenter reporting each failed load through showError and each full result through onLoadCreditInfoList, even an empty one. That is probably how it works, but it is worth confirming, since otherwise the notice would stay in its reloading state.

The time is formatted with DateUtils, including the date, because rows can outlive midnight and a bare clock time would then mislead. It is an absolute time, so the text stays true however long it remains on screen. The wording is Chinese and held in constants in the class, which suits a screen whose own description is in Chinese. Moving it to string resources would need another file and can be done separately. CreditInfoActivity obtains the fragment through getInstance(), which is unaffected, and no public signature changes.

Tests should drive the fragment with a fake presenter. The main one loads rows, begins a refresh, calls showError, and checks that there is one header, that the row count is unchanged, and that a tap produces exactly one more loadCreditInfoList() call with the notice disabled. Others should check that a replacement removes the header, that an appended page does not, that a load-more failure alone adds none, and that two failed reloads in a row still leave a single header showing the earlier load time.

@@ -4,17 +4,22 @@
  * before onCreateView runs, because onCreateView calls mPresenter.start() at once. Pull-down calls
  * loadCreditInfoList, reaching the list end calls loadMoreCreditInfoList, and the retry button
  * calls start. Results come back through onLoadCreditInfoList and loadMoreFinish, which update the
- * adapter and the state view. onDestroyView detaches the presenter from this view.
+ * adapter and the state view. A reload that fails over listed rows leaves a notice above them,
+ * which reloads the list when tapped and goes away after the next successful full load.
+ * onDestroyView detaches the presenter from this view.
  */
 package cn.evlarel.app.employee.ui.index.creditinfo;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evlarel.app.employee.R;
 import cn.evlarel.app.employee.ui.base.BaseFragment;
@@ -38,6 +43,19 @@
  * 征信信息列表
  */
 public class CreditInfoFragment extends BaseFragment implements CreditInfoContract.View {
+    private static final String STALE_NOTICE_FORMAT = "刷新失败，当前为 %1$s 的数据，点击重试";
+    private static final String STALE_NOTICE_RELOADING = "正在重新加载…";
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int STALE_NOTICE_BACKGROUND = 0xFFFFF8E1;
+    private static final int STALE_NOTICE_PADDING_DP = 12;
+
+    private TextView mTvStaleNotice;
+    // True from the request of a full load until its result or an error arrives.
+    private boolean mReloading;
+    // True while the listed rows are older than the last attempt to reload them.
+    private boolean mStale;
+    // When the rows were last replaced by a full load, in milliseconds.
+    private long mLastReloadTime;
     private ListView mLvCommon;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private PtrCustomFrameLayout mLoadMoreListViewPtrFrame;
@@ -69,7 +87,14 @@
         mLoadMoreListViewContainer = (LoadMoreListViewContainer) root.findViewById(R.id.load_more_list_view_container);
         mLoadMoreListViewPtrFrame = (PtrCustomFrameLayout) root.findViewById(R.id.load_more_list_view_ptr_frame);
         mLlBaseLoading = (BaseLoadingView) root.findViewById(R.id.ll_base_loading);
+        mTvStaleNotice = createStaleNotice(inflater);
+        // Before Android 4.4 a ListView takes a header after setAdapter only if its adapter was
+        // already wrapped for headers. So the notice is a header while the adapter is set, and is
+        // taken out again until it is needed.
+        mLvCommon.addHeaderView(mTvStaleNotice, null, false);
         mLvCommon.setAdapter(mAdapter);
+        mLvCommon.removeHeaderView(mTvStaleNotice);
+        beginReload();
         // Needs setPresenter to have run already. The first load starts as soon as the views
         // exist, before the refresh and load-more listeners below are attached.
         mPresenter.start();
@@ -85,6 +110,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // With CreditInfoPresenter this reloads from page 0 with no keyword, and the
                 // callback replaces the adapter contents.
+                beginReload();
                 mPresenter.loadCreditInfoList();
             }
         });
@@ -98,6 +124,7 @@
         mLlBaseLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginReload();
                 mPresenter.start();
             }
         });
@@ -122,6 +149,12 @@
             mAdapter.loadMoreData(datas);
         } else {
             mAdapter.replaceDate(datas);
+            // Only a full load makes the rows current again; an appended page says nothing about
+            // the age of the rows above it.
+            mLastReloadTime = System.currentTimeMillis();
+            mReloading = false;
+            mStale = false;
+            updateStaleNotice();
         }
     }
 
@@ -153,12 +186,70 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The full failure state replaces the list only when there is nothing to show; with rows
-        // already listed the error appears only as a toast.
+        // The full failure state replaces the list only when there is nothing to show. With rows
+        // already listed the error appears as a toast, and a failed reload also leaves the notice
+        // above the rows until a full load succeeds.
         if (mAdapter.getCount() == 0) {
             mLlBaseLoading.handleRequestFailed();
-        }
+        } else if (mReloading) {
+            mStale = true;
+        }
+        mReloading = false;
+        updateStaleNotice();
         showShortToast(errorMsg);
+    }
+
+    /**
+     * Marks a full load as running. Must be called before the presenter is asked for it, because
+     * the result may come back inside that call.
+     */
+    private void beginReload() {
+        mReloading = true;
+        updateStaleNotice();
+    }
+
+    /**
+     * Builds the notice shown above rows that could not be reloaded. Tapping it reloads the list.
+     */
+    private TextView createStaleNotice(LayoutInflater inflater) {
+        TextView notice = new TextView(inflater.getContext());
+        float density = notice.getResources().getDisplayMetrics().density;
+        int padding = (int) (STALE_NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginReload();
+                mPresenter.loadCreditInfoList();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows, updates or removes the notice to match mStale and mReloading.
+     */
+    private void updateStaleNotice() {
+        if (!mStale) {
+            mLvCommon.removeHeaderView(mTvStaleNotice);
+            return;
+        }
+        // Disabled while a reload runs, so repeated taps do not start several loads.
+        mTvStaleNotice.setEnabled(!mReloading);
+        if (mReloading) {
+            mTvStaleNotice.setText(STALE_NOTICE_RELOADING);
+        } else {
+            String time = DateUtils.formatDateTime(mTvStaleNotice.getContext(), mLastReloadTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            mTvStaleNotice.setText(String.format(STALE_NOTICE_FORMAT, time));
+        }
+        // The notice is the only header this list gets, so a count of 0 means it is not attached.
+        if (mLvCommon.getHeaderViewsCount() == 0) {
+            mLvCommon.addHeaderView(mTvStaleNotice, null, false);
+        }
     }
 
     @Override
